The review widget says how many votes a side has, but not how often each reason is given. A reason picked by ten students looks the same as one picked once. I want an opt-in property, `showReasonCounts`, off by default. When it is on, the most frequent reasons come first, with ties in today's order, and a reason given by more than one rating shows that number after its text, like "Unclear (3)". A rating that repeats a reason counts once. Switching the property should update chips already displayed. Screens that leave it off must look as they do now.

The reasons are gathered in one expression, `ratings.flatMap { it.reasons }.distinct()`. The `flatMap` still contains one entry for every time a reason is given, and `distinct()` then throws that repetition away. Nothing after that point can tell a common complaint from a rare one, because the loop receives only the bare reason and passes it to `createCustomTextView`, which uses it as the chip's text. The information I need is therefore already in the input, and it is lost in that single line.

I replace the flat list with a map from reason to count, built with `groupingBy` and `eachCount`. The map that `eachCount` fills on the JVM keeps insertion order, so its keys come out in the order in which each reason first occurs. That is the same order `distinct()` gives today. With the option off I take the keys as they are, and the chips keep both their order and their text.

What the number means needs a decision. A reader will take "Unclear (3)" as three ratings, not three list entries, so I call `distinct()` on each rating's own reasons before flattening. I do not know whether a rating can really contain the same reason twice, but the step is cheap and makes the number mean one thing. It cannot disturb the order, since removing a later repeat inside one rating never changes where a reason first occurs.

Take three ratings with the reasons "Too short" and "Unclear", then "Unclear", then "Unclear" twice. Today the flattened list has five entries and `distinct()` reduces it to "Too short", "Unclear", so two plain chips appear in that order. With the new code the map holds 1 for "Too short" and 3 for "Unclear". With the option off the chips are still "Too short", "Unclear". With it on they are "Unclear (3)", "Too short". Without the per-rating `distinct()`, the first label would wrongly say 4.

I leave the number off when the count is 1. With a single rating every chip would otherwise end in "(1)", which takes up space and says nothing. For ranking I use `sortedByDescending`, which is stable, so reasons with equal counts stay in first-occurrence order. If every reason occurs once, turning the option on changes nothing on screen, which seems right to me.

The chip's id must not follow its label. The id is `tag.hashCode()`, and the comment on `createCustomTextView` says that this is how the chip is referenced in the flow and found again for removal. If I passed "Unclear (3)" as the tag, the id would no longer match the hash of the reason itself. I therefore keep `tag` as the plain reason and add a separate `label` parameter that only sets `text`. The flow is probably filled from the same `reasons` list further down, in which case the ranked order reaches the layout too. That is worth confirming on a device.

The property could simply wait for the next `bindRatings`, but then a screen that sets it after binding would see no effect and have no hint why. I make the setter redraw instead. For that, the chip-building half of `bindRatings` becomes a private function, `showReasons`, which reads a stored `reasonCounts`. Redrawing is safe because that code already begins by removing the reason views added by the previous call. The setter does nothing when the value is unchanged, and it skips the redraw when no reasons have been counted, so setting the option before the first bind only records it.

I store the counts and not the ratings list. Keeping a reference to the caller's list would let a later mutation of that list leak into a redraw, so the chips could disagree with the percentage computed at bind time. The map is a snapshot taken by `bindRatings`, and it is all the chips need. One small consequence is that the cast to `String` now happens while counting, before any old chip is removed. A reason that is not a string still fails with the same kind of exception, just slightly earlier.

Passing the flag as a third argument to `bindRatings` was the other obvious route. I prefer a property, because whether to show counts is a choice a screen makes once, not something that varies with each list. `LayoutAnswerAndExplanationBinding` exposes the view as `studentReview`, so a screen using that binding can set the property directly. For the label I use `format` with `%d`, so the digits follow the default locale. The parentheses stay in code, since they contain no words to translate.

Tests should pin down the example above with the option off and on, including the texts and their order. They should also cover a tie between two reasons, a reason repeated inside one rating, and switching the option on and off after binding, checking that the old chips are gone and that ids still equal the hash of the plain reason. Binding twice with the option on should show only the second list's counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a list of ratings: a thumb icon and a percentage for whichever side has at
  * least as many votes, the current user's comment if one exists, and a chip for each distinct
- * reason. The chips are CustomTextViews added to an inner ConstraintLayout and arranged by a Flow
+ * reason, optionally ranked and labelled with the number of ratings that give it (see
+ * showReasonCounts). The chips are CustomTextViews added to an inner ConstraintLayout and arranged by a Flow
  * helper. They are matched to the flow by ids equal to the hash code of the reason text.
  * bindRatings can be called repeatedly because it first removes the chips the flow references. An
  * empty list hides the whole widget.
@@ -27,6 +28,24 @@
 class ViewStudentReview @JvmOverloads constructor(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
     private val binding: ViewStudentReviewBinding
+
+    /**
+     * For each distinct reason of the last bound ratings, the number of ratings that give it. The
+     * keys are in the order in which the reasons first occur.
+     */
+    private var reasonCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * When true, the most frequent reasons come first, and a reason given by more than one rating
+     * shows that number after its text. Changing the value redraws the chips already displayed.
+     */
+    var showReasonCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind, or when no reasons were given, there is nothing to redraw.
+            if (reasonCounts.isNotEmpty()) showReasons()
+        }
 
     fun bindRatings(ratings: List<RatingObject>, userId: Long) {
         // Returning early also avoids dividing by ratings.size below.
@@ -65,8 +84,23 @@
                 it.text = context.getString(R.string.feedback_review, comment)
             }
         }
-        // add all distinct reasons to the layout
-        val reasons = ratings.flatMap { it.reasons }.distinct()
+        // A rating that lists the same reason twice still counts once for that reason.
+        reasonCounts = ratings.flatMap { it.reasons.distinct() }
+            .groupingBy { it as String }
+            .eachCount()
+        showReasons()
+    }
+
+    /**
+     * Replaces the chips in the layout with one for each reason in reasonCounts.
+     */
+    private fun showReasons() {
+        // The sort is stable, so reasons with equal counts stay in the order they first occur.
+        val reasons = if (showReasonCounts) {
+            reasonCounts.entries.sortedByDescending { it.value }.map { it.key }
+        } else {
+            reasonCounts.keys.toList()
+        }
         val layout = binding.clReviews
         // Each call first removes the reason views added by the previous call, then adds new views.
         binding.flowReviews.referencedIds.forEach { oldId ->
@@ -76,7 +110,7 @@
             if (old is CustomTextView && old.parent == layout) layout.removeView(old)
         }
         reasons.forEach { reason ->
-            val textView = createCustomTextView(context, reason as String)
+            val textView = createCustomTextView(context, reason, reasonLabel(reason))
             layout.addView(textView)
         }
 
@@ -93,10 +127,20 @@
     }
 
     /**
-     * Builds a reason chip whose id is the tag's hash code, so that bindRatings can reference it
-     * in the flow and find it again for removal.
+     * The text of a reason's chip. For example, "Unclear" given by 3 ratings reads "Unclear (3)"
+     * when counts are shown. A count of 1 is left out.
      */
-    private fun createCustomTextView(context: Context, tag: String) : CustomTextView {
+    private fun reasonLabel(reason: String): String {
+        val count = reasonCounts[reason] ?: 0
+        return if (showReasonCounts && count > 1) "%s (%d)".format(reason, count) else reason
+    }
+
+    /**
+     * Builds a reason chip whose id is the tag's hash code, so that showReasons can reference it
+     * in the flow and find it again for removal. The label is only displayed and does not affect
+     * the id.
+     */
+    private fun createCustomTextView(context: Context, tag: String, label: String) : CustomTextView {
         val customTextView = CustomTextView(context, null)
         customTextView.apply {
             setBackgroundColor(resources.getColor(R.color.agla_gray_2, null))
@@ -105,7 +149,7 @@
             setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
             height = 32.dpToPx()
             id  = tag.hashCode()
-            text = tag
+            text = label
         }
         return customTextView
     }
